Room membership goes stale when the room ends it. After a kick, a ban or a room shutdown, the manager still lists the room as joined, so `ensureJoined` returns true and messages go to a room the user is no longer in. The same happens when `leaveRoom` exits the room but the HTTP notification then fails. Once the room reports that our user is out, it should count as not joined, and the next `ensureJoined` should try to rejoin, failing as any join can. An exit report must also never count as confirmation of a join.

The membership map is written from only a few points today. `markJoined` puts true, `markLeft` puts false, and `leaveRoom` removes the entry at its end. The field comment says as much: false follows a timeout or an error reply, and no entry means never joined or already left. Every one of those is an outcome of something this side started. Nothing there covers the room ending the membership by itself.

In a multi-user chat the room does announce that. When an occupant is kicked or banned, or the room is destroyed, the server sends that occupant a presence of type unavailable from the occupant's own room address. The information therefore already arrives on the connection, and the map simply never hears of it. That is the cause, and it is why I want to react to that presence rather than guess from timers or from failed messages.

Take room conf@host and nickname user@host/phone, so the occupant address is conf@host/user@host/phone. After a join the map holds true for conf@host. The room then kicks the user. Under the present lines the value stays true, the condition in `ensureJoined` finds a non-null true Boolean, and the result is true. I know that `HcXmppService` branches on that result, so it carries on as though the user were in the room.

With the new lines, `markJoined` also registers a packet listener for that occupant address. The kick's presence matches, `handleExit` finds that its listener is still the current one for conf@host, and `markLeft` turns the value to false. The next `ensureJoined` asks `isMarkedJoined`, gets false, and no longer takes the shortcut, which should lead to a fresh join. After a kick that join normally succeeds. After a ban it is refused, and the caller meets the same failure as any refused join.

The join reply has a related flaw. Its filter accepts any `Presence` from the occupant address, whatever the type. Suppose the user leaves and joins again quickly: the room's unavailable presence for the old stay can arrive while the new join is waiting, and it satisfies the filter. It carries no error, so it would probably pass for a successful reply. An exit report confirming a join is plainly wrong, and it matters more once exits have a meaning of their own.

So I use one helper, `occupantFilter`, for both sides. With its flag false it accepts every presence from the address except unavailable ones; with the flag true it accepts only those. For the waiting join, an unavailable presence is now rejected, an available one is accepted, and one of type error is still accepted, so refusals are seen as before. If a room answers with nothing but an unavailable presence, the join ends as unanswered instead of succeeding. Callers can notice that, and it is the honest result.

I considered a single listener for the manager's whole life, set up in the constructor. It would have to look at every presence on the connection and map occupant addresses back to rooms, and the connection would keep the manager reachable even when no room is joined. One listener per joined room can reuse `FromMatchesFilter` exactly as the join reply does, and it goes away when the membership ends. The cost is a second small map from room to listener.

The moment of registration is a trade-off. If I registered before sending the join presence, the late echo of an earlier leave could mark the new stay as over. Registering in `markJoined`, after the reply, avoids that in the normal order of arrival. It leaves a very short gap in which a kick right behind the reply is missed. I accept that gap, because leaving and rejoining quickly is ordinary use and being removed in that instant is not. When an old report does slip through late, the worst result is one extra join.

Locking needs care. `markJoined` and `markLeft` are synchronized on the manager today, and a join probably holds that same monitor for its whole wait. A listener that needed it would sit blocked until the join finished, and Smack delivers to listeners in turn, so other listeners on the connection would be held up as well. I therefore give the two maps their own lock, held only briefly. The listener never touches the manager's monitor, so no lock cycle arises between them.

Rejoining while already joined also goes through `markJoined`. There I first drop the old listener and then register the new one, because the nickname, and so the address, can differ between two joins of one room. `handleExit` compares the stored listener with the one being called, so a listener that has been replaced or removed can no longer change the entry. `markLeft` drops the listener too, so a failed rejoin leaves nothing registered.

Leaving has two endings. When `notifyLeaveRoom` returns true, `forgetRoom` removes the listener and the entry together, and a later echo from the room cannot bring the entry back. When it returns false, the exception "http service response error" is thrown as now, and the entry stays. By then, as the method's comment explains, the unavailable presence has already gone out, so the old true value is misleading. The listener is still in place and turns it false when the room confirms the exit. The comment on `leaveRoom` says the entry keeps its last value, so it has to change.

Outside code may hold the map itself, so I looked at what the listener does to it. It overwrites the value under a key that normally already exists, and it does not add or remove entries in that case. The meanings of true, false and no entry stay the same for readers; only the field comment grows by one more reason for false. The guards against a null room and a null map move along unchanged.

A dropped connection is a different matter, since no presence arrives from the room then. I leave that alone. `HcXmppService` builds the manager from a connection, so a new connection probably brings a new manager with an empty map, but whether a reconnect reuses the old one still has to be checked. Mixing that into this work would mean deciding about reconnection policy as well.

A test should drive a fake connection through these sequences. Join, then deliver unavailable from the occupant address: the entry is false. Deliver unavailable from another occupant: it stays true. Leave successfully and deliver the echo: there is still no entry. Make the notification fail and deliver the echo: the entry is false and the exception is unchanged. Finally, put an unavailable presence ahead of the available one during a join and check that the available one is taken as the reply.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.jivesoftware.smack.PacketCollector;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -24,8 +25,8 @@
 import org.jivesoftware.smack.filter.FromMatchesFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
-import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.iqlast.LastActivityManager;
@@ -35,10 +36,20 @@
 {
   private XMPPConnection connection;
   /**
-   * Maps a room address to a Boolean: true after a successful join, false after a timeout or error
-   * reply. No entry means never joined or already left. Raw types, so values are cast on read.
+   * Maps a room address to a Boolean: true after a successful join, false after a timeout, an error
+   * reply or the room reporting that this user is out. No entry means never joined or already left.
+   * Raw types, so values are cast on read.
    */
   private Map joinedRooms = new HashMap();
+  /**
+   * Maps a room address to the PacketListener that waits for this user's exit from that room.
+   */
+  private final Map exitListeners = new HashMap();
+  /**
+   * Held while either map changes. Not the manager's own monitor: a join keeps that one for its
+   * whole reply timeout, and an exit report must not wait behind it.
+   */
+  private final Object membershipLock = new Object();
   
   public MucChatManager(XMPPConnection ctx)
   {
@@ -125,7 +136,9 @@
       mucInitialPresence.setHistory(history.buildHistory());
     }
     joinPresence.addExtension(mucInitialPresence);
-    PacketFilter responseFilter = new AndFilter(FromMatchesFilter.create(room + "/" + nickname), new PacketTypeFilter(Presence.class));
+    String occupant = room + "/" + nickname;
+    // An unavailable presence from this address ends an earlier stay; it never answers a join.
+    PacketFilter responseFilter = occupantFilter(occupant, false);
     PacketCollector response = null;
     Presence presence;
     try {
@@ -158,29 +171,108 @@
       throw new XMPPException.XMPPErrorException(presence.getError());
     }
     // The join message is posted only after markJoined, so a failed join never sends it.
-    markJoined(room);
+    markJoined(room, occupant);
     if (sendMessage) {
       sendJoinMessage(room);
     }
   }
   
   /**
-   * Ignores a null room, and the null map that finalize leaves behind.
-   */
-  private synchronized void markJoined(String room)
-  {
-    if ((room == null) || (this.joinedRooms == null)) {
-      return;
-    }
-    this.joinedRooms.put(room, Boolean.valueOf(true));
-  }
-  
-  private synchronized void markLeft(String room)
-  {
-    if ((room == null) || (this.joinedRooms == null)) {
-      return;
-    }
-    this.joinedRooms.put(room, Boolean.valueOf(false));
+   * Records the join and watches the occupant address, so a later kick, ban or room shutdown marks
+   * the room left. Ignores a null room, and the null map that finalize leaves behind.
+   */
+  private void markJoined(final String room, String occupant)
+  {
+    PacketListener listener = new PacketListener()
+    {
+      public void processPacket(Packet packet)
+      {
+        handleExit(room, this);
+      }
+    };
+    synchronized (this.membershipLock)
+    {
+      if ((room == null) || (this.joinedRooms == null)) {
+        return;
+      }
+      // A rejoin may use another nickname, so the old listener is replaced, not kept.
+      stopWatching(room);
+      this.joinedRooms.put(room, Boolean.valueOf(true));
+      this.exitListeners.put(room, listener);
+      this.connection.addPacketListener(listener, occupantFilter(occupant, true));
+    }
+  }
+  
+  private void markLeft(String room)
+  {
+    synchronized (this.membershipLock)
+    {
+      if ((room == null) || (this.joinedRooms == null)) {
+        return;
+      }
+      stopWatching(room);
+      this.joinedRooms.put(room, Boolean.valueOf(false));
+    }
+  }
+  
+  /**
+   * Drops the entry after a completed leave; the room's late exit report then changes nothing.
+   */
+  private void forgetRoom(String room)
+  {
+    synchronized (this.membershipLock)
+    {
+      stopWatching(room);
+      this.joinedRooms.remove(room);
+    }
+  }
+  
+  private boolean isMarkedJoined(String room)
+  {
+    synchronized (this.membershipLock)
+    {
+      Boolean joined = (Boolean)this.joinedRooms.get(room);
+      return (joined != null) && joined.booleanValue();
+    }
+  }
+  
+  /**
+   * Runs on the connection's listener thread. Ignores a listener that a later join or leave has
+   * already replaced or removed.
+   */
+  private void handleExit(String room, PacketListener listener)
+  {
+    synchronized (this.membershipLock)
+    {
+      if (this.exitListeners.get(room) == listener) {
+        markLeft(room);
+      }
+    }
+  }
+  
+  // Callers hold membershipLock
+  private void stopWatching(String room)
+  {
+    PacketListener listener = (PacketListener)this.exitListeners.remove(room);
+    if (listener != null) {
+      this.connection.removePacketListener(listener);
+    }
+  }
+  
+  /**
+   * Matches presences from one occupant address: only unavailable ones when exit is true, all
+   * others, error replies included, when it is false.
+   */
+  private static PacketFilter occupantFilter(String occupant, final boolean exit)
+  {
+    PacketFilter typeFilter = new PacketFilter()
+    {
+      public boolean accept(Packet packet)
+      {
+        return (packet instanceof Presence) && ((((Presence)packet).getType() == Presence.Type.unavailable) == exit);
+      }
+    };
+    return new AndFilter(FromMatchesFilter.create(occupant), typeFilter);
   }
   
   /**
@@ -192,7 +284,7 @@
   {
     boolean result = false;
     if (room != null) {
-      if ((this.joinedRooms.get(room) != null) && (((Boolean)this.joinedRooms.get(room)).booleanValue()))
+      if (isMarkedJoined(room))
       {
         result = true;
       }
@@ -253,7 +345,7 @@
    * Order matters: the leave message goes out while still an occupant, then the unavailable
    * presence exits the room, then ImFilter is told. The map entry is removed only when
    * notifyLeaveRoom returns true. Otherwise the thrown Exception escapes unchecked and the entry
-   * keeps its last value.
+   * stays, turning false once the room's own unavailable presence confirms the exit.
    */
   public void leaveRoom(String room)
   {
@@ -266,7 +358,7 @@
       if (!ImFilter.notifyLeaveRoom(MmsApp.getContext(), room)) {
         throw new Exception("http service response error");
       }
-      this.joinedRooms.remove(room);
+      forgetRoom(room);
     }
     catch (Throwable throwable)
     {
